The monitor task table can only be edited or cleaned up through the Edit and Delete buttons under it. Users have to select a row and then move to the button every time. Double-clicking a task does nothing, the keyboard has no way to act on the selected task, and right-clicking a row offers nothing.

Please add the usual row shortcuts:
- double-click a task to edit it;
- press Enter to edit the selected task;
- press Delete to delete the selected task, with the existing confirmation;
- right-click a task for a menu with Edit and Delete.

None of these should react when no task is selected or when the click lands on an empty area of the table.

Today the table is wired up in initTable. It binds the six columns and adds one listener on the selected index. That listener enables or disables btnEdit and btnDelete and copies the selected row's log path into turnkeyLogPath. Both onEditAction and onDelAction treat turnkeyLogPath as the key of the task to work on. The listener is the only thing that sets that field.

Nothing else reacts to the table. The TableView uses its default row factory and has no mouse or key handlers, so buttons are the only way to reach edit or delete. Nothing in the present lines is broken. The gap is purely one of convenience for a list users will revisit often.

The main design question is what the shortcuts call. The actions already exist as onEditAction and onDelAction, and both take an ActionEvent they never read. Other code in the program calls onEditAction(null) on the FX thread, so calling them with null is an established pattern. I will reuse them rather than copy their dialog-loading and config-writing logic. That way the confirmation, the I18n titles and the table reload after each action all stay identical.

The one thing the buttons guarantee that a shortcut does not is a selection. The buttons are disabled while the selected index is below zero. A key press or a menu click does not pass through that gate. Also, turnkeyLogPath keeps its last value when the selection is cleared, so calling onDelAction with nothing selected could act on a stale key.

I will therefore put two small private helpers in front of the actions, editSelectedTask and deleteSelectedTask. Each reads getSelectedItem() from the selection model and returns if it is null. Otherwise it refreshes turnkeyLogPath from that item's turnkeyLogPathProperty and calls the existing action. Refreshing the field is cheap, and it makes the helpers correct even if the index listener has not yet fired for a programmatic select.

For the mouse I will set a row factory instead of a handler on the table. A row knows whether it is empty, so a double-click on the blank area below the last task can be ignored with !row.isEmpty(). The handler checks MouseButton.PRIMARY and getClickCount() == 2. The first click of the pair has already selected the row through the normal selection behaviour, so editSelectedTask finds the right item.

The context menu also lives in the row factory. Each row gets a ContextMenu with two MenuItems, labelled with the same message keys the buttons use: Btn005 for edit and Btn006 for delete. A listener on emptyProperty sets the menu on filled rows and removes it from empty ones. Rows start empty and are reused across reloads, so a one-time check at creation would be wrong.

A right-click does not necessarily change the selection. So each menu item first selects row.getIndex() and then calls the helper. That makes "right-click task B, choose Delete" delete B even if A was selected before.

For the keyboard, a key-pressed handler on tabMonitor maps KeyCode.ENTER to editSelectedTask and KeyCode.DELETE to deleteSelectedTask. It consumes both events. The table is not editable, so Enter has no other meaning there. Delete still goes through UIUtils.showDeleteRequestDialog inside onDelAction, so an accidental key press only opens the confirmation.

The row factory and key handler go into a separate initRowShortcuts method, called at the end of initTable. That keeps the column binding readable. Several comments become incomplete and need mending: the doc comment on initTable, the comment on turnkeyLogPath (which says only the listener sets it), and the onEditAction comment (which ties it to the enabled button). The initUI comment about buttons starting disabled stays true, and the button wiring does not change.

As an example, take two tasks, A with log file /a.log and B with /b.log. Today, double-clicking B only selects it, turnkeyLogPath becomes "/b.log", and nothing opens. With the new lines, the same double-click calls editSelectedTask, which sets turnkeyLogPath to "/b.log" and opens the setting dialog with setOldLogFile("/b.log"). After it closes, loadTaskList rebuilds the table as it does from the button. Pressing Delete right after a delete has reloaded the table, when the selection is cleared, finds getSelectedItem() null and does nothing. With the current code, Delete does nothing in every case.

A test should pin down four things: a double-click on a filled row opens the edit dialog for that row's log file; a double-click on an empty row opens nothing; Delete with no selection leaves the config file unchanged; and choosing Delete from B's context menu while A is selected removes B, not A. The button paths and the existing calls to onEditAction(null) and onStartAction(null) behave exactly as before.

@@ -39,11 +39,16 @@
 import javafx.scene.Parent;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.MouseButton;
 import javafx.stage.FileChooser;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
@@ -122,8 +127,9 @@
      */
     private final String MONITOR_CONFIG_JSON = "monitor" + File.separator + "monitorConfig.json";
     /**
-     * Log file of the selected row, set by the selection listener; edit and delete use it as the
-     * key that identifies a task.
+     * Log file of the selected row, set by the selection listener and refreshed by the row
+     * shortcuts right before they open edit or delete; edit and delete use it as the key that
+     * identifies a task.
      */
     private String turnkeyLogPath = "";
     @FXML
@@ -325,7 +331,8 @@
 
     /**
      * Passes the selected row's log file so that the dialog can find the task being edited; the
-     * edit button is enabled only while a row is selected.
+     * edit button is enabled only while a row is selected, and the row shortcuts reach this only
+     * through editSelectedTask, which checks for a selection first.
      */
     public void onEditAction(ActionEvent actionEvent){
         try {
@@ -347,6 +354,32 @@
         }
     }
     
+    /**
+     * Opens the edit dialog for the selected task; does nothing when no row is selected, so the
+     * row shortcuts behave like the edit button, which is disabled in that case.
+     */
+    private void editSelectedTask(){
+        Task selected = tabMonitor.getSelectionModel().getSelectedItem();
+        if (selected == null) {
+            return;
+        }
+        turnkeyLogPath = selected.turnkeyLogPathProperty().getValue();
+        onEditAction(null);
+    }
+
+    /**
+     * Deletes the selected task after the usual confirmation; does nothing when no row is
+     * selected, so a stale turnkeyLogPath is never used.
+     */
+    private void deleteSelectedTask(){
+        Task selected = tabMonitor.getSelectionModel().getSelectedItem();
+        if (selected == null) {
+            return;
+        }
+        turnkeyLogPath = selected.turnkeyLogPathProperty().getValue();
+        onDelAction(null);
+    }
+
     /**
      * After confirmation, removes the task whose logFile matches the selected row and writes the
      * list back; if no task matches, an error dialog is shown instead.
@@ -408,7 +441,8 @@
     
     /**
      * Columns are bound by position 0 to 5, so this order must match the FXML column order. Each
-     * PropertyValueFactory name resolves to the matching ...Property() method on Task.
+     * PropertyValueFactory name resolves to the matching ...Property() method on Task. Rows also
+     * get shortcuts for editing and deleting the selected task, see initRowShortcuts.
      */
     private void initTable(){
         ((TableColumn) tabMonitor.getColumns().get(0)).setCellValueFactory(new PropertyValueFactory<Task, String>("apName"));
@@ -428,6 +462,48 @@
                 btnEdit.setDisable(false);
                 btnDelete.setDisable(false);
                 this.turnkeyLogPath = tabMonitor.getItems().get(newValue.intValue()).turnkeyLogPathProperty().getValue();               
+            }
+        });
+        initRowShortcuts();
+    }
+    /**
+     * A double click with the primary button on a filled row, or Enter on the table, edits the
+     * selected task; Delete removes it after confirmation. Filled rows also get a context menu
+     * with the same two actions, labelled like the edit and delete buttons; empty rows below the
+     * last task get neither.
+     */
+    private void initRowShortcuts(){
+        tabMonitor.setRowFactory(tableView -> {
+            TableRow<Task> row = new TableRow<>();
+            MenuItem editItem = new MenuItem(I18nMessage.getMsg("Btn005"));
+            editItem.setOnAction(e -> {
+                // A right click does not always move the selection, so the clicked row is
+                // selected before acting on it.
+                tabMonitor.getSelectionModel().select(row.getIndex());
+                editSelectedTask();
+            });
+            MenuItem deleteItem = new MenuItem(I18nMessage.getMsg("Btn006"));
+            deleteItem.setOnAction(e -> {
+                tabMonitor.getSelectionModel().select(row.getIndex());
+                deleteSelectedTask();
+            });
+            ContextMenu rowMenu = new ContextMenu(editItem, deleteItem);
+            // Rows are reused across reloads, so the menu follows the row's empty state.
+            row.emptyProperty().addListener((obs, wasEmpty, isEmpty) -> row.setContextMenu(isEmpty ? null : rowMenu));
+            row.setOnMouseClicked(event -> {
+                if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2 && !row.isEmpty()) {
+                    editSelectedTask();
+                }
+            });
+            return row;
+        });
+        tabMonitor.setOnKeyPressed(event -> {
+            if (event.getCode() == KeyCode.ENTER) {
+                editSelectedTask();
+                event.consume();
+            } else if (event.getCode() == KeyCode.DELETE) {
+                deleteSelectedTask();
+                event.consume();
             }
         });
     }
